When the lifecycle owner local cannot be taken from the platform, the holder quietly falls back to a local backed by DutyDefaults(10), and nothing records that this happened or why. A missing platform class, a getter that carries a ComposableAnnotation and a getter that returns some other type all look the same from outside. Code that consumes the local cannot tell whether it has the real platform owner or the defaults. Please make the outcome of the lookup available to callers, including a readable explanation of why the fallback was chosen, without changing which local is picked in any case.

The static initializer decides once, at class load, what localLifecycleOwner holds. It loads the platform getter getLocalLifecycleOwner by reflection and scans its annotations. If it finds a ComposableAnnotation, it leaves the loop with result = null. Otherwise it invokes the getter. It wraps the returned value only when that value is an androidx.compose.runtime.ProvidableCompositionLocal, and sets result to null for anything else. Any Throwable becomes a ResultFailure, which is then turned into null as well. All of these paths end at the same point: a null result is replaced by a local built from new DutyDefaults(10).

That convergence is the gap. Three different reasons, plus the success case, collapse into one public field. Consumers call composer.consume on the local and cast the value to LifecycleOwner, so they probably cannot tell the defaults apart from a real owner when something behaves oddly. The information about why the fallback happened exists for a moment inside the initializer and is then thrown away.

I want to keep that information at the point where each path diverges. I'll declare a local String reason = null next to Object result and set it on each failing path:
- In the annotation branch, after the inner if, the scan has stopped on a matching annotation, so I record that the getter is annotated and include annotations[index].annotationType().getName().
- In the invoke branch, after the instanceof check fails, I record what the getter returned: "null" for a null value, otherwise the runtime class name.
- In the catch block, I record "lookup failed: " followed by the Throwable's string form.

At the end, when the cast result is non-null, I reset reason to null, because the platform local is in use. Then I publish it as a new public static final String fallbackReason. I'll also add a small static usesFallback() that returns whether fallbackReason is non-null, so callers don't need to compare strings.

I considered a separate boolean field set beside the reason. I rejected it because the two could disagree, and deriving the flag from the reason keeps one source of truth.

I also considered holding the Throwable itself. That only covers one of the three paths, and the annotation and wrong-type cases have no exception to hold, so a message covers all of them evenly.

Another option is to stop converting the ResultFailure to null and keep it around. That would change the type flowing into the cast, and the fallback logic depends on null, so I leave that part alone.

The final field needs definite assignment, and it gets that because it is assigned exactly once, after localLifecycleOwner. The local reason is an ordinary variable that may be assigned several times. Could a path leave result null with reason still null? The loop's only null-producing exits are the annotation exit and the wrong-type exit, and both now set reason just before falling through to result = null. Every exception lands in the catch, which sets reason. So whenever the DutyDefaults local is built, fallbackReason is non-null.

Could a reason be set and then an exception thrown afterwards? On both loop paths, the statement after the assignment is result = null, which cannot throw. So the catch never overwrites a reason that was just recorded for a legitimate branch.

The outer ProvidableCompositionLocal local is declared after the try, as it is today, so it does not clash with the Object local inside the loop.

Nothing about which local is chosen changes. The caller expressions composer.consume(LocalLifecycleOwnerHolder.localLifecycleOwner) keep compiling and get the same object as before. The header comment should gain a sentence about the recorded reason. The existing comment about the annotation ending the scan and falling through to result = null stays true.

Two examples. Suppose the platform class is absent. loadClass throws ClassNotFoundException, and today the result is the DutyDefaults(10) local with no trace of the cause. Afterwards the same local is chosen, fallbackReason reads "lookup failed: java.lang.ClassNotFoundException: androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", and usesFallback() returns true.

Now suppose the getter exists, is unannotated, and returns a platform ProvidableCompositionLocal. Today it is wrapped. Afterwards it is still wrapped, fallbackReason is null, and usesFallback() returns false.

A test should pin down all four outcomes:
- wrapped platform local: reason null;
- annotated getter: reason naming the annotation type;
- wrong return type: reason naming the returned class, or "null";
- thrown lookup: reason starting with "lookup failed: ".

It should also check that usesFallback() agrees with whether localLifecycleOwner is the DutyDefaults-backed local. Because everything runs in a static initializer, those cases probably need separate class loaders or a classpath arranged per test.

@@ -2,7 +2,8 @@
  * Builds the lifecycle owner composition local once, when the class loads. It loads the platform's
  * getLocalLifecycleOwner getter by reflection and wraps the local that getter returns. If the
  * getter carries a ComposableAnnotation, returns another type, or anything throws, a local backed
- * by DutyDefaults(10) is used instead.
+ * by DutyDefaults(10) is used instead. When that happens, a readable explanation of why is kept
+ * in fallbackReason; it stays null when the platform local is in use.
  */
 package app.lifecycle;
 
@@ -25,9 +26,21 @@
 public abstract class LocalLifecycleOwnerHolder {
    public static final ProvidableCompositionLocal localLifecycleOwner;
 
+   /**
+    * Why localLifecycleOwner fell back to the DutyDefaults-backed local, or null when it wraps
+    * the platform local.
+    */
+   public static final String fallbackReason;
+
+   /** Returns true when localLifecycleOwner is the DutyDefaults-backed fallback rather than the platform local. */
+   public static boolean usesFallback() {
+      return fallbackReason != null;
+   }
+
    static {
       // Looks up the platform's lifecycle owner local by reflection, unless its getter is annotated; falls back to a local with defaults.
       Object result;
+      String reason = null;
       try {
          ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
          Intrinsics.checkNotNull(classLoader);
@@ -43,12 +56,14 @@
                   index++;
                   continue;
                }
+               reason = "getLocalLifecycleOwner is annotated with " + annotations[index].annotationType().getName();
             } else {
                Object local = method.invoke(null);
                if (local instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
                   result = new ProvidableCompositionLocal((androidx.compose.runtime.ProvidableCompositionLocal) local, null, null);
                   break;
                }
+               reason = "getLocalLifecycleOwner returned " + (local == null ? "null" : local.getClass().getName());
             }
             result = null;
             break;
@@ -57,6 +72,7 @@
          // Reflection failures, such as an absent class or method, are caught here and do not
          // escape the static initializer.
          result = ResultKt.createFailure(failure);
+         reason = "lookup failed: " + failure;
       }
 
       // A caught failure becomes null here so that the fallback below applies.
@@ -67,8 +83,12 @@
       ProvidableCompositionLocal local = (ProvidableCompositionLocal) result;
       if (local == null) {
          local = new ProvidableCompositionLocal(new DutyDefaults(10));
+      } else {
+         // The platform local is in use, so there is nothing to explain.
+         reason = null;
       }
 
       localLifecycleOwner = local;
+      fallbackReason = reason;
    }
 }
